The effect gallery breaks when the picture it is given cannot be read. Building the adapter with a null or already recycled bitmap throws from the scaling step, so the screen fails to open. Applying an effect to such a bitmap passes it on to BitmapFilter, which will probably fail while reading pixels. A position outside the preview list also throws. A picture that is already 300 by 300 is kept as the caller's own object, so recycling the photo later can break the previews. An unusable picture should give an empty gallery and come back from effects untouched. Bad positions should not crash.

The adapter trusts its picture completely. The constructor passes `b` straight to `Bitmap.createScaledBitmap(b, 300, 300, true)`, and whatever comes back goes to `creatBitmapList`. That method feeds it through `giveEffectToBitmap` nineteen times. For styles 1 and 4 to 17, `giveEffectToBitmap` hands the bitmap to `BitmapFilter.changeStyle`. Nothing on that path asks whether the bitmap exists or whether its pixels are still there.

A null picture fails with a NullPointerException in `createScaledBitmap`. A recycled picture fails too, because the platform cannot draw or read a recycled bitmap while making the scaled copy. Either way the constructor throws. The activity builds the adapter inline in `effects.setAdapter(new EffectGalleryAdapter(this, this.photo))`, so one bad photo takes down the whole effects screen. A loading error should only have produced an empty strip.

The static `giveEffectToBitmap` has the same gap. The activity calls it with `this.photo` and the tapped position. With a recycled photo and position 7, it calls `changeStyle(photo, 7)`, which probably throws as soon as it reads a pixel. Styles 0, 2, 3, 18 and everything else reaching the default branch already return the input untouched. So an unusable bitmap has a natural answer that matches the method's own behaviour: hand it back as it came. For null and position 0 that is already what happens. I only extend it to every style, so `giveEffectToBitmap(null, 7)` returns null instead of failing inside the filter.

I put the test for "usable" in one small private static helper, `isUsableBitmap`. It checks `bitmap != null && !bitmap.isRecycled()`. Four call sites need exactly that test, and spelling it out each time invites drift. I do not add a size check, because a Bitmap cannot have zero width or height.

In the constructor, the obvious alternative is to catch whatever `createScaledBitmap` throws. I prefer to check first. The failure modes are known, and catching broadly would also hide real problems inside the scaling. For an unusable picture, `initBitmap` stays null and `creatBitmapList(null)` runs, which leaves the list empty. The gallery then reports a count of 0 and shows nothing.

`creatBitmapList` needs its own guard for two reasons. It is public, and its javadoc invites callers to rebuild the previews with another bitmap. Without a guard, the new pass-through in `giveEffectToBitmap` would fill the list with nineteen references to a null or dead bitmap. That is worse than an empty list, because every tile would fail or draw nothing. With the guard, the method still replaces the previous list first and then returns early. Calling it with a bad bitmap therefore clears the gallery. I say so in its javadoc.

The field comment on `galaryBitmap` says the list stays null until the constructor finishes. I initialise the field to an empty list instead and rewrite the comment. `getCount`, `getItem` and `getView` then never dereference null, whatever order things happen in. I also give `initBitmap` a short comment saying it is null when the picture was unusable. A reader could otherwise assume the constructor always sets it.

Positions are the next weakness. `getItem` and `getView` call `galaryBitmap.get(position)` directly. A Gallery normally asks only for positions below `getCount()`. Still, `getItem` is public, and the list can shrink to zero after the adapter has been handed out if someone calls `creatBitmapList` with a bad bitmap. Out of range, `getItem` now returns null instead of throwing IndexOutOfBoundsException. `getView` still builds its ImageView with the configured size and background, but only sets an image when the position is in range and the stored bitmap is still usable. The strip keeps its shape and shows a blank tile instead of crashing when the bitmap is drawn.

The subtler case is the size shortcut in `createScaledBitmap`. The platform documents that when the requested width and height equal the source's, the source bitmap itself is returned. So for a picture that is already 300 by 300, `initBitmap == b`. Preview entries 0, 2, 3 and 18 are then the caller's own photo object. The activity keeps that photo and probably recycles or replaces it at some point. When it does, those four tiles point at a recycled bitmap. To close that gap, the constructor detects `initBitmap == b` and takes a private immutable copy with `b.copy(...)`. Because `getConfig()` may return null, the copy uses `Bitmap.Config.ARGB_8888` in that case. If the copy fails and returns null, it falls back to `b` and keeps today's behaviour. The getView check on the entry covers the remaining window.

Two examples show the difference. Take a recycled 600 by 400 photo. Today the constructor throws while scaling it, and the screen never gets its adapter. With the new lines, `getCount()` is 0, `getItem(0)` is null, and `initBitmap` is null. Now take a fresh 300 by 300 photo. Today `getItem(0)` returns that very photo, because `createScaledBitmap` handed it back and style 0 returns its input. With the new lines, `getItem(0)` returns a separate 300 by 300 bitmap with the same pixels, and recycling the photo afterwards no longer affects tile 0. A 600 by 400 photo behaves exactly as before: it is scaled to a new 300 by 300 bitmap and previewed nineteen times.

A caller would notice four things. The copy for 300 by 300 input means `getItem` for positions 0, 2, 3 and 18 no longer returns the caller's object in that case. `giveEffectToBitmap` returns a recycled bitmap unchanged instead of passing it to the filter. `getItem` returns null out of range. A null or recycled picture gives an empty gallery instead of an exception. Every existing call with a healthy bitmap behaves as it does now. The switch, the style numbers given to `changeStyle`, `getItemId`, the item size resources and the loop from 0 to 18 are all untouched.

For tests, existing assertions like `assertSame(in, giveEffectToBitmap(in, style))` keep holding for usable bitmaps. I would add a case that recycles `in` and checks that `giveEffectToBitmap(in, 1)` and `giveEffectToBitmap(in, 8)` both return the same object. Another asserts that `giveEffectToBitmap(null, 7)` returns null. Where the test setup can build the adapter, it should check that a null photo gives `getCount()` of 0 and `getItem(0)` of null. It should also check that a 300 by 300 photo gives a `getItem(0)` that is not the same object as the photo but has the same width and height.

I leave the comments that are still true as they are, including the one describing the default branch. I fix the comments my change would make false: the class header, the field comment, the switch-style comment above `giveEffectToBitmap` and the `creatBitmapList` javadoc.

@@ -5,6 +5,8 @@
  * getView only wraps a stored bitmap in an ImageView, and a gallery position equals the style
  * number that produced its preview. giveEffectToBitmap maps style numbers to
  * BitmapFilter.changeStyle, and other code can call it directly to apply a chosen effect.
+ * A picture that is null or already recycled cannot be rendered: the adapter then holds no
+ * previews and shows an empty gallery, and giveEffectToBitmap hands such a bitmap back untouched.
  */
 package com.evmevan.phto.mkrs.in.anp2.stle.pstr;
 
@@ -23,10 +25,15 @@
 
 public class EffectGalleryAdapter extends BaseAdapter {
     /**
-     * Holds one entry per style from 0 to 18, in order. It is filled by creatBitmapList, so it
-     * stays null until the constructor has finished.
-     */
-    ArrayList<Bitmap> galaryBitmap;
+     * Holds one entry per style from 0 to 18, in order, or no entries at all when the picture
+     * given to creatBitmapList was null or recycled. It starts empty, so the adapter methods never
+     * see a null list even before creatBitmapList has run.
+     */
+    ArrayList<Bitmap> galaryBitmap = new ArrayList<>();
+    /**
+     * The 300 by 300 copy the previews are rendered from, or null when the picture given to the
+     * constructor was null or recycled.
+     */
     Bitmap initBitmap = null;
     private Context mContext;
     /**
@@ -34,7 +41,16 @@
      */
     int imageBackground;
 
-    // styles without a case here (2, 3 and above 17) return the bitmap unchanged
+    /**
+     * Tells whether a bitmap can be scaled or read by BitmapFilter: it must exist and must not
+     * have been recycled, since reading the pixels of a recycled bitmap throws.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // styles without a case here (2, 3 and above 17) return the bitmap unchanged, and so does a
+    // null or recycled bitmap whatever the style
     public static Bitmap giveEffectToBitmap(Bitmap bitmapForEffect, int style) {
         Bitmap bmOut_img;
         Bitmap bmOut_img2;
@@ -52,6 +68,11 @@
         Bitmap bmOut_img14;
         Bitmap bmOut_img15;
         Bitmap selectedBitmap;
+        // A null or recycled bitmap would make BitmapFilter.changeStyle fail while reading pixels,
+        // so it is handed back as it came, the same way style 0 hands back its input.
+        if (!isUsableBitmap(bitmapForEffect)) {
+            return bitmapForEffect;
+        }
         // Styles 1 and 4 to 17 go straight to BitmapFilter.changeStyle with the same number, so
         // style 7 gives changeStyle(bitmapForEffect, 7). Style 0 and the default branch return the
         // very object passed in, not a copy.
@@ -133,10 +154,28 @@
         // line does.
         this.imageBackground = ta.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 1);
         ta.recycle();
+        // A null or recycled picture cannot be scaled, so createScaledBitmap is not reached for
+        // it; initBitmap stays null and creatBitmapList leaves the gallery empty instead of the
+        // constructor throwing.
+        if (!isUsableBitmap(b)) {
+            this.initBitmap = null;
+            creatBitmapList(null);
+            return;
+        }
         // Scaling ignores aspect ratio, so a 600 by 400 picture becomes 300 by 300, halved in
         // width but only cut to three quarters in height. Scaling before creatBitmapList means all
         // 19 previews are rendered from the small copy, not the full image.
         this.initBitmap = Bitmap.createScaledBitmap(b, 300, 300, true);
+        // A picture that is already 300 by 300 comes back from createScaledBitmap as the very same
+        // object, so recycling the caller's picture later would also kill previews 0, 2, 3 and 18.
+        // A private copy avoids that; if the copy cannot be made, the shared bitmap is kept.
+        if (this.initBitmap == b) {
+            Bitmap.Config config = b.getConfig() != null ? b.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap ownCopy = b.copy(config, false);
+            if (ownCopy != null) {
+                this.initBitmap = ownCopy;
+            }
+        }
         creatBitmapList(this.initBitmap);
     }
 
@@ -147,6 +186,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, including every position once the gallery is empty, have
+        // no preview, so null is returned rather than an IndexOutOfBoundsException.
+        if (position < 0 || position >= this.galaryBitmap.size()) {
+            return null;
+        }
         return this.galaryBitmap.get(position);
     }
 
@@ -162,7 +206,14 @@
         // A new ImageView is made on every call and convertView is ignored, so each shown item
         // allocates a view.
         ImageView frameView = new ImageView(this.mContext);
-        frameView.setImageBitmap(this.galaryBitmap.get(position));
+        // An out of range position, or a preview that has been recycled since it was rendered,
+        // leaves the tile blank at its usual size instead of failing when the bitmap is drawn.
+        if (position >= 0 && position < this.galaryBitmap.size()) {
+            Bitmap preview = this.galaryBitmap.get(position);
+            if (isUsableBitmap(preview)) {
+                frameView.setImageBitmap(preview);
+            }
+        }
         frameView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Item size comes from integer resources, and FIT_XY stretches the square bitmap to fill
         // it.
@@ -173,9 +224,15 @@
 
     /**
      * Replaces any previous list, so calling this with another bitmap rebuilds every preview.
+     * Calling it with a null or recycled bitmap clears the list and leaves the gallery empty.
      */
     public void creatBitmapList(Bitmap b) {
         this.galaryBitmap = new ArrayList<>();
+        // Without a usable picture there is nothing to render: the list is left empty, so the
+        // gallery shows no items instead of 19 references to a bitmap it cannot draw.
+        if (!isUsableBitmap(b)) {
+            return;
+        }
         // i runs from 0 to 18 inclusive, giving 19 entries; entries 0, 2, 3 and 18 all hold b
         // itself.
         for (int i = 0; i <= 18; i++) {
